The class and grade pass and excellent rates are stored exactly as passed in. A rate that arrives as "86%" is displayed as "86%%" once the screen appends its own percent sign, and it cannot be parsed as a number. Rates should be stored as bare number text.

The constructor copies the four rate strings, classPassRate, gradePassRate, classExcellentRate and gradeExcellentRate, straight into their fields. The getters return them unchanged. The field comment tells readers to parse the rates before comparing or computing with them. The diagnosis screen also appends "%" to each rate when it sets the text views. So the class quietly assumes every rate is a bare number with no surrounding spaces. Nothing enforces that, and a percentage field is very likely to arrive already carrying its own sign. Today a classPassRate of "86%" is shown as "86%%", and any Integer.parseInt or Double.parseDouble on it throws. A value like " 86" also breaks Integer.parseInt, although it looks harmless on screen.

The fix belongs in the constructor, because it is the only way values enter a newly built object, and the class has no setters. Stripping the sign in the UI would fix the display but not the parsing the comment asks for, and every other reader would have to repeat the same work. I add a private static helper that trims the text and drops a single trailing percent sign, then trims again so that "86 %" also comes out as "86". Each of the four rate assignments goes through this helper. The counts and the highest score are not rates, so I leave them alone. The rates remain Strings, so the getter signatures and the callers stay the same.

For the edge cases, a null rate stays null, so nothing that is stored today starts throwing. Only one trailing sign is removed, so "86%%" becomes "86%" and no stranger input is rewritten. Objects deserialized from older streams skip the constructor and keep whatever text they were written with. The serialVersionUID and the fields do not change, so the stored form stays compatible. The field comment has to say that the stored text is trimmed and has no trailing sign.

As examples, the existing test input "86" stays "86" under both the present and the new lines, so the screen still shows "86%". An input of "86%" is stored as "86%" today and as "86" afterwards. A test should construct an entity with rates "86%", " 80 ", "29" and null and check that the getters return "86", "80", "29" and null.

@@ -33,8 +33,8 @@
     private int classPerScore;
     private int gradePerScore;
     /**
-     * The rates are kept as the text passed in; parse them before comparing or computing with
-     * them.
+     * The rates are kept as the text passed in, trimmed and without a trailing percent sign;
+     * parse them before comparing or computing with them.
      */
     private String classPassRate;
     private String gradePassRate;
@@ -58,10 +58,24 @@
         this.gradeAverageScore = gradeAverageScore;
         this.classPerScore = classPerScore;
         this.gradePerScore = gradePerScore;
-        this.classPassRate = classPassRate;
-        this.gradePassRate = gradePassRate;
-        this.classExcellentRate = classExcellentRate;
-        this.gradeExcellentRate = gradeExcellentRate;
+        this.classPassRate = normalizeRate(classPassRate);
+        this.gradePassRate = normalizeRate(gradePassRate);
+        this.classExcellentRate = normalizeRate(classExcellentRate);
+        this.gradeExcellentRate = normalizeRate(gradeExcellentRate);
+    }
+
+    /**
+     * Trims a rate and drops one trailing percent sign, so "86%" is kept as "86". Null stays null.
+     */
+    private static String normalizeRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     public String getClassName() {
